The stream grid ignores its own padding and its children end up a different size from the one they were measured at. Each child is measured 8 pixels smaller than its share, but it is then laid out across the full share. Top or left padding shifts the split between two children. With three or more children the padding is dropped entirely and the cells start at the view's corner. The grid should respect padding in every case and place each child at exactly its measured size, with an even gap between cells. This keeps the video tiles consistent and evenly spaced.

Today the view splits its work across two parallel code paths. onMeasure builds four packed EXACTLY specs from the raw measured size (full and half width, full and half height, each minus 8). It then branches on the child count into measureOneChild, measureTwoChildren or measureThreeOrMoreChildren. onLayout branches the same way into three separate layout methods. The two halves do not agree on what a cell is, and neither half looks at padding consistently.

The measure half never subtracts padding. fullMeasureWidth is getMeasuredWidth() - 8. halfMeasureHeight is getMeasuredHeight() / 2 - 8. generateCorrectDimension divides the whole measured dimension by the number of rows or columns.

The layout half does use padding at first. onLayout sets l and t to the left and top padding, and r and b to the measured size minus the right and bottom padding. After that the helpers use these values inconsistently. layoutOneChild uses l, t, r, b as given, so one child is laid out 8 pixels larger than it was measured, plus or minus the padding. layoutTwoChildren splits at b / 2 or r / 2. Those are halves of an absolute coordinate, not of the content height, so any top or left padding moves the split off centre. layoutThreeOrMoreChildren computes left as (i % numCols) * (r / numCols), which starts at zero and ignores l and t completely.

A concrete case shows the mismatch. Take a 1080 by 1920 portrait view with 16 pixels of padding on every side and two children. Both children are measured at 1072 wide and 952 tall. onLayout sees l = 16, t = 16, r = 1064 and b = 1904. The first child goes to (16, 16, 1064, 952) and the second to (16, 952, 1064, 1904). The first child is 936 pixels tall and the second 952. Both are 1048 wide, even though they measured 1072. There is no gap between them at all, so the 8 pixels taken off in measure never show up as spacing.

Without padding the sizes still disagree. With three portrait children in 1080 by 1920, each child is measured 532 by 952. Child 2 is laid out at (0, 960, 540, 1920), which is 540 by 960. The view lays out views at a size they never measured for. Video surfaces may scale or letterbox oddly because of that, and the 8-pixel reduction is wasted.

The root cause is that there is no single description of the grid that both passes share. I want onMeasure to work out the grid once and store it in fields. That covers the number of columns, the number of rows, and the pixel size of one cell taken from the content area (measured size minus padding). Each child is then measured at the cell size minus the spacing. onLayout places each child inside its cell, offset by the padding and by half the spacing, at exactly its measured width and height.

This removes the three measure helpers, the three layout helpers and generateCorrectDimension. One child, two children and three or more differ only in the column and row counts. One child is one by one. Two children are one column by two rows in portrait and the reverse in landscape. Three or more get two columns and (n + 1) / 2 rows in portrait, or the reverse in landscape. These are the same shapes the present code uses, including the rule that an odd count rounds up. Folding them into a grid shape lets one loop handle measure and one loop handle layout.

I could instead patch each layout helper to add l and t and shrink by 8. That would leave six methods with the same arithmetic repeated slightly differently, which is how the current inconsistency arose in the first place.

The four packed spec fields were private and are rebuilt on every measure pass. I replace them with numCols, numRows, cellWidth and cellHeight, which hold plain pixel values. The 8 becomes a named spacing constant. The comment that described the packed specs goes, and the file header comment needs rewriting. It currently says one child fills the view and that each spec is 8 pixels smaller than its share, and the first of those stops being true in the same sense. The new header says children are measured 8 pixels smaller than their cell and centred in it, leaving an 8 pixel gap between neighbouring children, inside the padding.

Orientation still comes from the spec sizes in calculateScreenRotation, and a square still counts as portrait. That method stays as it is, but onMeasure now calls it right after the super call, because the grid shape depends on it. The old order called calculateWidthsAndHeights before rotation, which only worked because those specs did not depend on orientation. The super.onMeasure call still comes first, because the cell size reads getMeasuredWidth() and getMeasuredHeight().

Here is the same two-child, padded portrait case with the new lines. The content area is 1048 by 1888, so the cell is 1048 by 944, and each child is measured at 1040 by 936. The first child is laid out at (20, 20, 1060, 956) and the second at (20, 964, 1060, 1900). Both children are the same size and match their measurements. The padding is honoured on all four sides, and there is an 8-pixel gap between them. For three portrait children in 1080 by 1920 without padding, the cell is 540 by 960 and each child measures 532 by 952. Child 2 sits in column 0, row 1, at (4, 964, 536, 1916). In landscape, 1920 by 1080 with three children, the cell is 960 by 540. Child 2 lands at (4, 544, 956, 1076). Before, it was measured 952 by 532 and laid out at (0, 540, 960, 1080).

There are a few edge cases. With zero children the grid is set to one by one, so nothing divides by zero, and the layout loop simply does not run. The content size is clamped at zero so that large padding cannot go negative. The measured child size is also clamped at zero before packing it. The old code could hand makeMeasureSpec a negative size on a view narrower than 16 pixels, and a negative size would corrupt the mode bits. onLayout still depends on measure having run first, as before. Adding or removing a child triggers a new measure pass, so the stored grid matches getChildCount() when layout runs. The l, t, r, b arguments of onLayout are this view's position in its parent. Child coordinates are relative to this view, so the new onLayout uses only padding and the stored cells, and it says so in a comment.

The class name, constructors and public behaviour that callers depend on stay the same. StreamManager holds a SquareGridLayout field and AppearInRoomView hands one out through getStreamsGrid, and neither relies on any of the private members being replaced. The only visible differences are that tiles now respect padding, are offset 4 pixels into their cells, and keep their measured size.

A test should pin down several things: for one, two, three and five children in both orientations, each child's laid-out width and height equal its measured width and height. The first child's left and top equal the padding plus 4. Adjacent children are separated by exactly 8 pixels. A view narrower than the spacing measures children at zero rather than throwing or wrapping.

@@ -1,9 +1,11 @@
 /*
- * Lays its children out in a grid of exact sizes. One child fills the view. Two children are
- * stacked in portrait or placed side by side in landscape. Three or more fill two columns in
- * portrait or two rows in landscape. onMeasure works out the orientation from the measure spec
- * sizes and stores it in screenRotation, and onLayout reuses that value, so layout depends on
- * measure having run first. Each measure spec for a child is 8 pixels smaller than its share.
+ * Lays its children out in a grid of equal cells inside the padding. One child takes the whole
+ * content area. Two children are stacked in portrait or placed side by side in landscape. Three or
+ * more fill two columns in portrait or two rows in landscape. onMeasure works out the orientation
+ * from the measure spec sizes, then the grid shape and the cell size from the measured size minus
+ * padding, and onLayout reuses those values, so layout depends on measure having run first. Each
+ * child is measured 8 pixels smaller than its cell and laid out centred in it at exactly its
+ * measured size, which leaves an 8 pixel gap between neighbouring children.
  */
 package in.appear.client.ui.inroom;
 
@@ -18,16 +20,21 @@
     private static final int ROTATION__PORTRAIT = 0;
     private static final int ROTATION__LANDSCAPE = 1;
 
+    /**
+     * Each child is this many pixels smaller than its cell in both directions.
+     */
+    private static final int CELL_SPACING = 8;
+
     @Rotation
     private int screenRotation;
     /**
-     * These four fields hold packed EXACTLY measure specs, not pixel sizes, and are rebuilt on
-     * every measure pass.
+     * The grid shape and the pixel size of one cell, spacing included, worked out from the child
+     * count, the orientation and the measured size minus padding. Rebuilt on every measure pass.
      */
-    private int halfMeasureWidth;
-    private int fullMeasureWidth;
-    private int halfMeasureHeight;
-    private int fullMeasureHeight;
+    private int numCols;
+    private int numRows;
+    private int cellWidth;
+    private int cellHeight;
 
     @IntDef({ROTATION__PORTRAIT, ROTATION__LANDSCAPE})
     private @interface Rotation {
@@ -43,72 +50,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call sets this view's measured size first, which calculateWidthsAndHeights
-        // reads.
+        // The super call sets this view's measured size first, which calculateCellSize reads. The
+        // grid shape depends on the orientation, so the orientation is worked out before it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        calculateWidthsAndHeights();
         calculateScreenRotation(widthMeasureSpec, heightMeasureSpec);
-        switch (getChildCount()) {
-            case 0:
-                break;
-            case 1:
-                measureOneChild();
-                break;
-            case 2:
-                measureTwoChildren();
-                break;
-            default:
-                measureThreeOrMoreChildren();
+        calculateGrid(getChildCount());
+        calculateCellSize();
+        int childWidthSpec = makeCellMeasureSpec(cellWidth);
+        int childHeightSpec = makeCellMeasureSpec(cellHeight);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
-    private void calculateWidthsAndHeights() {
-        // Example: a measured width of 1080 gives a full width of 1072 and a half width of 540 - 8
-        // = 532.
-        fullMeasureWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - 8, MeasureSpec.EXACTLY);
-        halfMeasureWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2 - 8, MeasureSpec.EXACTLY);
-        fullMeasureHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - 8, MeasureSpec.EXACTLY);
-        halfMeasureHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2 - 8, MeasureSpec.EXACTLY);
-    }
-
-    private void measureOneChild() {
-        View child = getChildAt(0);
-        child.measure(fullMeasureWidth, fullMeasureHeight);
-    }
-
-    private void measureTwoChildren() {
-        // Two children in portrait each get the full width and half the height; in landscape it is
-        // the reverse.
-        int width = (screenRotation == ROTATION__PORTRAIT) ?
-                fullMeasureWidth : halfMeasureWidth;
-        int height = (screenRotation == ROTATION__PORTRAIT) ?
-                halfMeasureHeight : fullMeasureHeight;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(width, height);
+    private void calculateGrid(int childCount) {
+        // Rounds half the count up, so an odd count gets one more row or column. Example: 5 gives
+        // 3 rows in portrait or 3 columns in landscape.
+        int longSide = (childCount + 1) / 2;
+        if (childCount <= 1) {
+            numCols = 1;
+            numRows = 1;
+        } else if (childCount == 2) {
+            // Two children are stacked in portrait and placed side by side in landscape.
+            numCols = (screenRotation == ROTATION__PORTRAIT) ? 1 : 2;
+            numRows = (screenRotation == ROTATION__PORTRAIT) ? 2 : 1;
+        } else {
+            numCols = (screenRotation == ROTATION__PORTRAIT) ? 2 : longSide;
+            numRows = (screenRotation == ROTATION__PORTRAIT) ? longSide : 2;
         }
     }
 
-    private void measureThreeOrMoreChildren() {
-        // Example: in portrait with 5 children and a height of 1920, each child gets the half
-        // width and a height of 1920 / 3 - 8 = 632.
-        int childWidth = (screenRotation == ROTATION__PORTRAIT)
-                ? halfMeasureWidth
-                : generateCorrectDimension(getChildCount(), getMeasuredWidth());
-        int childHeight = (screenRotation == ROTATION__PORTRAIT)
-                ? generateCorrectDimension(getChildCount(), getMeasuredHeight())
-                : halfMeasureHeight;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidth, childHeight);
-        }
+    private void calculateCellSize() {
+        // Example: a measured size of 1080 by 1920 with no padding and 2 columns by 2 rows gives a
+        // cell of 540 by 960.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        cellWidth = contentWidth / numCols;
+        cellHeight = contentHeight / numRows;
     }
 
-    private int generateCorrectDimension(int childCount, int fullScreenDimension) {
-        // Rounds half the count up, so an odd count gets one more row or column. Example: 5 gives
-        // 3. Only counts of 3 or more reach this method, so pieceSize is at least 2.
-        int pieceSize = (childCount + 1) / 2;
-        return MeasureSpec.makeMeasureSpec(fullScreenDimension / pieceSize - 8, MeasureSpec.EXACTLY);
+    private int makeCellMeasureSpec(int cellSize) {
+        // Example: a cell of 540 gives a child size of 532. A cell smaller than the spacing gives 0.
+        return MeasureSpec.makeMeasureSpec(Math.max(0, cellSize - CELL_SPACING), MeasureSpec.EXACTLY);
     }
 
     private void calculateScreenRotation(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,67 +105,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // After these steps, l and t are the left and top padding, and r and b are the measured
-        // size minus the right and bottom padding. Subtracting l and t and then adding them back
-        // leaves r and b as they were.
-        r = this.getMeasuredWidth() - this.getPaddingRight();
-        b = this.getMeasuredHeight() - this.getPaddingBottom();
-        l = this.getPaddingLeft();
-        t = this.getPaddingTop();
-        r = r - l;
-        b = b - t;
-        r += l;
-        b += t;
-        switch (getChildCount()) {
-            case 0:
-                break;
-            case 1:
-                layoutOneChild(l, t, r, b);
-                break;
-            case 2:
-                layoutTwoChildren(l, t, r, b);
-                break;
-            default:
-                layoutThreeOrMoreChildren(l, t, r, b);
-        }
-    }
-
-    private void layoutOneChild(int l, int t, int r, int b) {
-        View child = getChildAt(0);
-        child.layout(l, t, r, b);
-    }
-
-    private void layoutTwoChildren(int l, int t, int r, int b) {
-        View firstChild = getChildAt(0);
-        View secondChild = getChildAt(1);
-        if (screenRotation == ROTATION__PORTRAIT) {
-            // The split is at b / 2. Example: with no padding and b = 1000, the first child covers
-            // 0 to 500 and the second 500 to 1000.
-            firstChild.layout(l, t, r, b / 2);
-            secondChild.layout(l, b / 2, r, b);
-        } else {
-            firstChild.layout(l, t, r / 2, b);
-            secondChild.layout(r / 2, t, r, b);
-        }
-    }
-
-    private void layoutThreeOrMoreChildren(int l, int t, int r, int b) {
-        int numCols = (screenRotation == ROTATION__PORTRAIT)
-                ? 2
-                : (getChildCount() + 1) / 2;
-        int numRows = (screenRotation == ROTATION__PORTRAIT)
-                ? (getChildCount() + 1) / 2
-                : 2;
+        // l, t, r and b are this view's position in its parent. Children are placed relative to
+        // this view, so only the padding and the grid from the last measure pass are used. Each
+        // child is centred in its cell at exactly its measured size.
+        int inset = CELL_SPACING / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column is i % numCols and row is i / numCols, and cells start from 0 with width r /
-            // numCols. Example: portrait, 3 children, r = 1080 and b = 1920 give 2 columns and 2
-            // rows. Child 2 then spans left 0, right 540, top 960, bottom 1920.
-            int left = (i % numCols) * (r / numCols);
-            int right = (i % numCols + 1) * (r / numCols);
-            int top = (i / numCols) * (b / numRows);
-            int bottom = (i / numCols + 1) * (b / numRows);
-            child.layout(left, top, right, bottom);
+            // Column is i % numCols and row is i / numCols. Example: portrait, 3 children, no
+            // padding and a size of 1080 by 1920 give 2 columns and 2 rows of 540 by 960 cells.
+            // Child 2 then spans left 4, right 536, top 964, bottom 1916.
+            int column = i % numCols;
+            int row = i / numCols;
+            int left = getPaddingLeft() + column * cellWidth + inset;
+            int top = getPaddingTop() + row * cellHeight + inset;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
